The attach logic in the Hilt base for the user messages fragment is harder to follow than it needs to be. Both attach callbacks repeat the same wrapper-then-inject sequence. The check for attaching to a different activity is spread over a flag and a conditional reassignment. Setting up the wrapper also asks the host for its context twice. Tidy this up without changing when the fragment fails, what it injects, or in what order.

Both attach callbacks currently end the same way. They call `ensureContext()` and then `injectOnce()`, and only the `Context` overload's copy carries a comment. The `Activity` overload first computes `sameActivity`. It starts the flag at true and flips it to false inside an `if` when `componentContext` is already set and `FragmentComponentManager.findActivity(componentContext)` differs from the passed activity. Only then does it hand the flag to `Preconditions.checkState`. Any future change to the attach sequence has to be made in two places. The flag dance reads like more than the single condition it encodes.

I want the shared tail in one small private method that both overloads call. It will run `ensureContext()` before `injectOnce()` as today. The check then becomes a single boolean expression: `componentContext == null || findActivity(componentContext) == activity`. That is just De Morgan applied to the existing `if`, so it is true in exactly the same cases. I considered folding the activity check into the shared method too. But only the `Activity` overload receives an activity to compare, so the check has to stay where it is. The helper is private, which keeps it off the fragment's surface. `ensureContext()` and `injectOnce()` stay public final and keep their names, so nothing else that may call them is affected.

The second place is `ensureContext()`. It calls `super.getContext()` once to build the wrapper and again to compute `disableGetContext`. Both results are meant to describe the same host context. Reading it once into a local `Context` makes that explicit and removes the repeated call. `Context` is already imported, so no new import is needed. The guard on `componentContext == null` stays, so the wrapper is still built only on the first call.

Two examples. On the first `onAttach(activityA)`, `componentContext` is null. The old code leaves `sameActivity` true and the new expression short-circuits to true, so the precondition passes. The fragment then gets its wrapper and its two injected fields. On a later `onAttach(activityB)`, the wrapper already exists and resolves to activityA. The old code flips the flag to false, and the new expression evaluates `activityA == activityB` as false. Both throw from `checkState` with the unchanged "onAttach called multiple times with different Context!" message. An `onAttach(context)` call after an earlier attach still runs the shared sequence. That sequence still does nothing new, because `componentContext` is non-null and `injected` is true.

A test should check three things. A first attach injects `ballyBottomSheetController` and `intentUtil` exactly once. A second attach to the same activity passes and keeps the same wrapper instance. A second attach to a different activity throws the same message. It should also check that `getContext()` behaves as before when the host context is null and the fix flag is false: it should return null. The existing comments stay accurate. I move the "only a later attach to a different activity fails" comment onto the new expression. The ensureContext comment is reworded to say that both fields come from the single host context read.

@@ -55,22 +55,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
         // A second attach repeats these calls, but neither the wrapper nor the injected fields are
         // replaced.
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // Only a later attach to a different activity fails. The first attach has no wrapper and
         // always passes.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    // Shared by both attach paths: builds the wrapper once, then injects once, in that order.
+    private void attachComponent() {
         ensureContext();
         injectOnce();
     }
@@ -108,9 +109,11 @@
 
     public final void ensureContext() {
         if (this.componentContext == null) {
-            // The wrapper is built from the host context on the first call only.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag both come from the host context, read once on the first
+            // call only.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
